Once a caller edits the object returned by getRecipeContent, a Recipe cannot give those edits up. The next getRecipeContentJson writes them into the stored string. A cancelled editor needs to go back to the last stored body without knowing or resetting the JSON itself.

Today getRecipeContent parses _recipeContentJson once and caches the result in _recipeContent. Every later call hands back that same object, so edits made to it build up there. getRecipeContentJson then serializes the cached object over the string whenever one is present. Only setRecipeContentJson clears the cache, and to call it a caller must already hold the original string. A caller that asks getRecipeContentJson for that string gets the edited body back. So there is no way to throw away changes, even though this is exactly what an edit screen needs when the user cancels. For example, a recipe is loaded with some JSON body. An editor then changes getRecipeContent().getInstructionsList(), and the user cancels. Today the next getRecipeContentJson returns the edited body and the original is lost.

The cleanest fix is a small public method that only drops the cached parsed object. After that, getRecipeContent parses the stored string again. getRecipeContentJson sees no parsed content and a non-null string, so it returns the string as it is. I considered asking callers to keep a copy of the string and pass it back to setRecipeContentJson. That pushes the class's own caching rules onto every editor, and it is easy to get wrong, because reading the string at the wrong moment already includes the edits.

I need to be precise about what counts as saved. Whenever getRecipeContentJson ran while content was parsed, it copied the edits into _recipeContentJson. A discard therefore only reverts changes made after the last such call or the last setRecipeContentJson. The method's comment says so. If the string was null, getRecipeContent built an empty content without storing any string. Discarding then leaves the string null, and the next read builds a fresh empty content, which matches what a new recipe gives. The comment on the _recipeContent field lists the events that leave it null, so it has to name the new method as well.

A test should set a JSON string, edit the parsed content, discard, and check two things. getRecipeContentJson should return the original string, and getRecipeContent should return a new object rather than the edited one.

@@ -30,8 +30,8 @@
     private String _presentation;
     private String _recipeContentJson;
     /**
-     * Parsed form of _recipeContentJson; null means it has not been parsed since construction or
-     * the last setRecipeContentJson.
+     * Parsed form of _recipeContentJson; null means it has not been parsed since construction,
+     * the last setRecipeContentJson or the last discardRecipeContentChanges.
      */
     private transient RecipeContent _recipeContent;
     private UUID _md5Hash;
@@ -132,6 +132,16 @@
         _recipeContent = null;
     }
 
+    /**
+     * Throws away the edits made to the object returned by getRecipeContent since the string was
+     * last set or last produced by getRecipeContentJson: the stored string is left untouched and
+     * the next getRecipeContent parses it again into a new object. Content built empty because no
+     * string was stored is dropped as well, so a later read builds a fresh empty content.
+     */
+    public void discardRecipeContentChanges() {
+        _recipeContent = null;
+    }
+
     public UUID getMd5Hash() {
         return _md5Hash;
     }
